A ticket's issue time goes only one way today. A server can set it before building a token, but the token is stamped with the clock reading at the moment it is built, so the value that was set is ignored. A client that reads a token cannot find out when it was issued, nor how long it has left before the 30-minute window closes. It only gets a valid or expired flag. The issue time should be honoured when a token is built and be readable after a token is applied. Callers should also be able to ask how much time remains.

The class has a protected `issuedAt` string and a public `setIssuedAt` whose comment calls it the issue time in milliseconds as text. Nothing in the class ever reads that field. `createToken` builds its plain text from `System.currentTimeMillis()` followed by the base URL, session token and host name. `applyToken` parses the first token back as `tokenBirth` and compares it with the current time minus `1800000L`, but it then throws that value away. The field is written from one side and never used on either side.

I know of one place that builds tickets. It sets the issue time to the current time and then calls `createToken` straight after. For that caller, honouring the field changes nothing it can observe. The first token would be the clock value it set, a few milliseconds earlier than the clock reading `createToken` would take. A caller that wants to stamp a ticket with a particular moment currently has no way to do so, even though the setter suggests it can.

On the reading side, the client application calls `applyToken` and then only checks `isValid()`. If it wanted to warn that a session is about to lapse, or show when the ticket was made, it would have to decrypt the token again itself. That is wrong, because the decryption and the format belong to this class.

So the change has two halves around one idea: the issue time becomes a real property of the ticket in both directions. When building, I resolve the issue time from the field and fall back to the clock only when the field is null, cannot be parsed as a number, or parses to a negative number. The fallback keeps the present behaviour for a ticket created with `new AuthTicket()` and no setter call. It also keeps a malformed value from producing a token that `applyToken` would later fail to parse. When reading, I store `tokenBirth` back into `issuedAt` right after parsing it and before the expiry check. An expired ticket then still reports when it was issued, which is exactly the case where a caller wants to say how old it is.

For access I add `getIssuedAt()` returning the raw string, and `getIssuedAtMillis()` returning the parsed value or -1 when none is known. `createToken` uses the second one itself, so the parsing rule exists in one place. I also add `getRemainingMillis()`. It returns -1 when the issue time is unknown, the milliseconds left in the window while it is open, and 0 once the window has passed.

That needs the 30-minute window in two places, so I lift `1800000L` into a private constant `MAX_TOKEN_AGE` next to `TICKET_KEY`. The threshold in `applyToken` uses the constant, and the arithmetic stays the same. I considered making the window configurable through a system property, as the key is. But the window is part of the agreement between the server and the client, and changing how long tickets live is a different task from this one. The constant is only there so the check and the remaining-time calculation cannot drift apart.

An alternative would be a separate long field for the birth time. The string field already exists and is protected, and a subclass or the setter may rely on it. Parsing on demand keeps a single source of truth and leaves `setIssuedAt(String)` with the same signature.

Here is a worked example. Suppose `issuedAt` is set to "1700000000000" and `createToken` is called a little later. Today the first part of the plain text is whatever the clock reads at that call. With the new lines it is 1700000000000. Now apply that token when the clock reads 1700000600000. The threshold is 1700000600000 minus 1800000, which is 1699998800000. The birth time is not below it, so `expired` stays false and `valid` becomes true, as it does today. With the new lines `getIssuedAt()` also returns "1700000000000", and `getRemainingMillis()` returns 1700000000000 plus 1800000 minus 1700000600000, which is 1200000, or twenty minutes. Apply the same token at 1700002000000 instead. The threshold 1700000200000 is above the birth time, so `expired` is true as before, the issue time is still recorded, and the remaining time is 0.

There are some edge cases. If decryption throws, the catch logs as it does now and `issuedAt` keeps whatever it held before. If `issuedAt` is set to text such as "abc", `createToken` falls back to the clock instead of writing "abc" into the token. Previously that value was simply ignored, so the outcome there is the same as today. At the exact boundary, where birth equals the threshold, `applyToken` does not mark the ticket expired while `getRemainingMillis()` reports 0. That is consistent: no time is left, and the ticket lapses on the next millisecond. The token format, key, log calls and their messages are untouched, so servers and clients on either side of the change still read each other's tokens.

The comments need updating. The `createToken` Javadoc currently says the token is built from the current time, which will no longer always be true. The `applyToken` Javadoc should mention that the issue time is recorded. The `setIssuedAt` comment should say that the value feeds the token.

A test should cover four things. First, a token created after `setIssuedAt("1700000000000")` and applied to a fresh ticket yields the same `getIssuedAt()`. Second, a token with a birth time far in the past ends up expired, not valid, and with remaining time 0, while still exposing its issue time. Third, a fresh ticket with no issue time reports -1 from both numeric getters. Fourth, a non-numeric issue time still produces a token that applies cleanly.

@@ -15,8 +15,12 @@
    */
   private static final String TICKET_KEY = System.getProperty("velronia.ticket.key", "ENCRYPTION_PASSWORD_PLACEHOLDER");
 
+  /** How long a ticket stays usable after it was issued, in milliseconds (30 minutes). */
+  private static final long MAX_TOKEN_AGE = 1800000L;
+
   protected boolean valid = false;
   protected boolean expired;
+  /** The issue time in milliseconds as text; set by the creator or read back from an applied token. */
   protected String issuedAt;
 
   public boolean isValid() {
@@ -28,14 +32,18 @@
   }
 
   /**
-   * Builds an encrypted token from the current time, the base URL, 
-   * the session token and the host name.
+   * Builds an encrypted token from the issue time, the base URL, 
+   * the session token and the host name. If no valid issue time 
+   * has been set, the current time is used.
    * 
    * @return the token, or an empty string if encryption fails
    */
   public String createToken() {
 
-    String tmp = "" + System.currentTimeMillis() + "" + getBaseUrl() + "" + getSessionToken() + "" + getHostName();
+    long birth = getIssuedAtMillis();
+    if (birth < 0) birth = System.currentTimeMillis();
+
+    String tmp = "" + birth + "" + getBaseUrl() + "" + getSessionToken() + "" + getHostName();
 
     String tokenFromSession = null;
     try {
@@ -53,7 +61,8 @@
   }
 
   /**
-   * Reads the login values from an encrypted token. Tokens older than 
+   * Reads the login values from an encrypted token. The issue time of 
+   * the token is recorded, also for expired tokens. Tokens older than 
    * 30 minutes are marked as expired.
    * 
    * @param tokenValue
@@ -70,8 +79,9 @@
 	    Tokenizer tokens = new Tokenizer(tokenValue, "");
 	
 	    // Check age of token
-	    long threshold = System.currentTimeMillis() - 1800000L;
+	    long threshold = System.currentTimeMillis() - MAX_TOKEN_AGE;
 	    long tokenBirth = Long.parseLong(tokens.getToken(0));
+	    issuedAt = Long.toString(tokenBirth);
 	    
 	    if (tokenBirth < threshold) {
 	      expired = true;
@@ -93,9 +103,41 @@
 	  }
   }
 
-  /** The time the ticket was issued, in milliseconds as text. */
+  /** The time the ticket was issued, in milliseconds as text. Used by createToken when it is a valid number. */
   public void setIssuedAt(String issuedAt) {
     this.issuedAt = issuedAt;
   }
 
+  /** The time the ticket was issued, in milliseconds as text, or null if unknown. */
+  public String getIssuedAt() {
+    return issuedAt;
+  }
+
+  /**
+   * The time the ticket was issued, in milliseconds.
+   * 
+   * @return the issue time, or -1 if no valid issue time is known
+   */
+  public long getIssuedAtMillis() {
+    if (issuedAt == null) return -1L;
+    try {
+      return Long.parseLong(issuedAt.trim());
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
+   * The time left before the ticket expires.
+   * 
+   * @return the remaining milliseconds, 0 once the ticket has expired, 
+   *         or -1 if no valid issue time is known
+   */
+  public long getRemainingMillis() {
+    long birth = getIssuedAtMillis();
+    if (birth < 0) return -1L;
+    long remaining = birth + MAX_TOKEN_AGE - System.currentTimeMillis();
+    return remaining > 0 ? remaining : 0L;
+  }
+
 }
